Tapping submit twice while an order request is still running sends a second, identical order to the server, which can create a duplicate order. Only one submission should be in flight at a time. A failed submission must still allow the user to retry.

Today commitOrder hands every map straight to m.commitOrder with a fresh HttpCallBack. Nothing records that a submission is already pending. If the fragment calls it again before the first result arrives, for example on a double tap or a second click while the network is slow, two requests go out. Each one later posts its own commit_order_success or commit_order_unSuccess. For an order, that is not harmless. The server will probably treat each call as a separate order.

The fix belongs in the presenter, because it is the one place every submission passes through. I add a boolean to the presenter that is set when a submission starts. It is cleared inside the posted Runnables, just before the view is told the outcome. Further calls to commitOrder return at once while it is set. I clear the flag in both the success and the failure Runnable, so an error like a network failure leaves the user free to try again. I do not touch getCommodityDetail. Repeating a detail lookup causes no side effect on the server.

The flag is read and set in commitOrder and cleared in the handler's Runnable. The fragment most likely calls commitOrder from the main thread, and the handler most likely serves that same thread, so no extra synchronisation should be needed. That still has to be checked against BasePresenter. An ignored call gets no callback at all. That is intended: the view will get exactly one outcome for the submission already running. If m.commitOrder threw synchronously, the flag would stay set. The model probably reports errors through onFailed rather than by throwing. A test should call commitOrder twice before completing the first callback and assert that the model saw one request and the view got one callback. It should then complete with a failure and check that a third call reaches the model.

Take two calls in quick succession with the same map. Today m.commitOrder runs twice and the view gets two callbacks. With the guard, the second call returns immediately and only one request and one callback happen. After the result is delivered, the next commitOrder call is sent normally.

@@ -23,6 +23,10 @@
     public ConfirmOrderPresenter(ConfirmOrderInter inter) {
         super(inter);
     }
+
+    // True while an order submission is waiting for its result; further submissions are ignored
+    // until that result has been handed to the view.
+    private boolean committingOrder;
 
     /**
      * The ids are forwarded unchanged, with no range or zero checks. Success ends in success(),
@@ -57,14 +61,21 @@
     /**
      * The map is passed through untouched, so the caller decides every key and value of the order
      * request. The result goes to commit_order_success or commit_order_unSuccess.
+     * While a submission is still pending, further calls are ignored so the same order is not
+     * sent twice; once its result has been delivered, the next call is sent normally.
      */
     public void commitOrder(HashMap<String, Object> map) {
+        if (committingOrder) {
+            return;
+        }
+        committingOrder = true;
         m.commitOrder(map, new HttpCallBack<OrderDetail>() {
             @Override
             public void onSuccess(final OrderDetail orderDetail) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        committingOrder = false;
                         v.commit_order_success(orderDetail);
                     }
                 });
@@ -75,6 +86,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        committingOrder = false;
                         v.commit_order_unSuccess(error);
                     }
                 });
